finishBackgroundTasks waits only for the AsyncTasks that are queued at the moment it is called. It then runs the main looper once and returns. When one task's result, handled on the main thread, starts a further task, such as a second load or a follow-up fetch, the helper returns while that task is still queued or running. A test that checks the screen straight afterwards then sees only half the work done, depending on timing. The helper should keep waiting until the work handed back to the main looper starts no new tasks. If that never happens, it should fail clearly rather than hang.

Today finishBackgroundTasks queues a latch countdown on AsyncTask.SERIAL_EXECUTOR and waits up to 20 seconds for it. Because the serial executor runs tasks in order, the countdown happens only after every task queued before it. The method then calls idle() on the main looper's shadow once, which runs whatever those tasks posted back, typically their onPostExecute. That single pass is the whole method.

The weakness is the order of events inside that one idle(). Running onPostExecute is main-thread work, and that work is free to call execute() on another AsyncTask. The new task lands on the serial executor after the latch has already counted down. Nothing waits for it, and the method returns. Take a screen that loads a list in one task and then starts a second task for the images in its onPostExecute. Under the present lines the first task finishes, idle() runs its result, the second task gets queued, and the method returns with the images still loading. Whether a following assertion passes then depends on thread timing, which is the opposite of what a helper like this is for. Tests that wait on several views filling in probably rely on exactly this kind of chained loading.

What I want is a repeat. Wait for the serial executor, then look at the main looper. If nothing is due there, nothing was handed back, so no main-thread callback can have started new work and the method can stop. If something is due, run it and go around again, because that work may have queued more tasks. I move the latch into a small private helper so the loop body reads as "wait, check, run". The check uses the shadow looper's isIdle(), which tells whether anything is due to run now. A background task posts its result from inside its own run, before the serial executor moves on to the next task. So by the time my countdown runs, the result of every earlier task is already on the main queue and the check cannot miss it.

I considered simply calling the existing body twice or three times. That only moves the limit, because a chain one step longer breaks it again. I also considered leaning on idleUntil, but that needs a condition that the caller names. finishBackgroundTasks exists precisely for callers who have none. The loop decides for itself when the work has settled.

A chain that never settles needs a bound. An example is a task whose result always starts the same task again. I cap the loop at a fixed number of rounds held in a constant and call fail with a message naming that count, so such a test fails plainly instead of spinning. That needs a static import of fail next to the existing assertions. Each round still waits at most 20 seconds for the executor, exactly as today. Delayed posts are not due "now", so isIdle() ignores them and they do not keep the loop going. Periodic rotation that uses postDelayed is probably unaffected, just as the present single idle() already leaves such posts alone.

Here is the example chain under the new lines. In round 0 the latch waits for the list task, the looper is not idle, and idle() runs its result, which queues the image task. In round 1 the latch waits for the image task, the looper holds its result, and idle() applies it. In round 2 the latch counts down at once, the looper is idle, and the method returns with both results on screen. With no tasks at all, round 0 waits for an immediate countdown, finds the looper idle and returns, which matches the present behaviour of one empty idle(). Pending main-thread work that was there before the call still gets run, as before.

Tasks on other executors are still not waited for, so the comment about that stays with the latch in the new helper. The method's Javadoc describes the helper as waiting only for tasks started so far, and the file's opening comment only names it. I reword both to say that it also follows tasks started by the results of finished ones.

A test should pin down the chained case. A task whose onPostExecute starts a second task, which sets a flag in its own onPostExecute, must show the flag set right after one call to finishBackgroundTasks. A self-restarting task should make the call fail instead of hang.

@@ -2,12 +2,14 @@
  * Test helper that launches the app through its real entry point and returns the main screen's
  * controller, with two ways to let background work finish. start resolves the launch intent from
  * the manifest, runs the splash screen past its delay and builds the activity it started. Tests
- * then call finishBackgroundTasks or idleUntil before checking what that work produced.
+ * then call finishBackgroundTasks, which also waits for tasks that finished tasks start in turn,
+ * or idleUntil before checking what that work produced.
  */
 package com.brivilin.llc.sunrisephotoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,10 @@
  */
 public final class HomeScreen {
 
+    // Rounds of background work that finishBackgroundTasks follows, each started by what the round
+    // before handed to the main looper, before it gives up.
+    private static final int MAX_ROUNDS = 20;
+
     @SuppressWarnings("unchecked")
     public static ActivityController<LauncherActivity> start() throws ClassNotFoundException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,14 +55,30 @@
         return Robolectric.buildActivity(LauncherActivity.class, next).setup();
     }
 
-    /** Waits for the AsyncTasks started so far, then runs what they handed to the main looper. */
+    /**
+     * Waits for the AsyncTasks started so far, then runs what they handed to the main looper, and
+     * repeats for the tasks that this main-looper work starts in turn.
+     */
     static void finishBackgroundTasks() throws InterruptedException {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            awaitSerialExecutor();
+            // Nothing due on the main looper means nothing was handed back, so no callback there
+            // can have started another task.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("Background tasks still handing work to the main looper after " + MAX_ROUNDS + " rounds");
+    }
+
+    /** Blocks until every task queued on the serial executor before this call has run. */
+    private static void awaitSerialExecutor() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The serial executor runs tasks in order, so this latch counts down only after every task
         // queued before it; tasks on other executors are not waited for.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, for work that other threads hand on. */
